The machine track filter test only checks a source while the hide list, the day limit and the own-machine rule all apply at once. It would still pass if the source dropped a machine that nobody has hidden, or ignored a longer day limit, and users would then silently miss tracks. The test should also show that a track comes back when the setting that removes it is relaxed, for the hide list and for the day limit separately. The test also leaves its 3-day limit in the shared settings afterwards; that limit should be put back. All existing checks must stay.

The present test sets `daysToDisplay` to 3, hides the machine with id HID, opens a `MachinesMvtDataSource` for ME and expects only OTHER to be left. Then it sets `showOtherMachinesTracklog` to false and expects nothing. Every assertion is therefore about tracks being dropped while all the filters are active. That catches a filter that drops too little, because an extra id would appear in the list. It does not catch a filter that drops too much.

Two faulty sources make this concrete. The first drops HID even when `machineUniqueIDsToHide` is empty. The second uses a fixed 3-day limit and never reads `daysToDisplay`. Under the present settings both still return one feature with `machine_id` OTHER and yesterday's start, so the test passes. What is missing is a case for each setting in which the setting is relaxed and the track is expected back.

The settings live in the shared `OtherMachinesTracklogManager`, and `tearDown` resets only `showOtherMachinesTracklog` and `machineUniqueIDsToHide`. The limit of 3 stays behind. With a single test in the class this is easy to overlook, but another test that runs against the same manager object would inherit the 3. Once this class has cases with different limits, the leak matters more, so I fix it together with them. I don't know the default limit from this code, and writing a guessed number into `tearDown` would be fragile. Reading the current value when the test instance is created and assigning it back avoids the guess and also avoids naming the property's type. JUnit creates a new instance for each test method, so the value is read before the body changes it. Reading it that early is probably harmless, since the present test already assigns the property before any source exists.

For the new cases I need the same tile in more than one test. I could add more assertions at the end of the existing test and change the settings on the same source. However, that only works if the source reads the hide list and the limit at each `getFeatures` call. The present lines show a live effect only for `showOtherMachinesTracklog`, which is changed after the source is opened. Separate tests that set everything before opening a source do not depend on that, and a failure then names the rule that broke. So the tile construction moves into a helper, `openSource`, which returns a source for ME, and the existing test keeps its name and all its assertions.

Two values used to be local to that test and are now needed more widely. The box goes into a property with the same coordinates and the same 0.001° inset. The start time needs a little more care: the last assertion on `shown` compares against `values[4].uintValue`, and `values` is now local to the helper. I keep yesterday's timestamp in a `yesterday` property, store that value in the tile and compare against it. It is the same `Long`, so the check is as strict as before.

The tile holds tracks of ME, HID and OTHER from yesterday, and a second OTHER track from ten days ago. With a limit of 3 and an empty hide list, a correct source should return HID and the recent OTHER, so the new expectation is HID, OTHER. The first faulty source returns only OTHER and fails. With a limit of 20 and an empty hide list, the older track comes back as well, and the expectation is HID, OTHER, OTHER. The second faulty source returns HID, OTHER and fails.

The repeated OTHER is deliberate. The two tracks share a machine id, so a set would make the 3-day and 20-day results look alike. `shownMachines` therefore returns a list, which keeps duplicates, and sorts it, because the order in which the source returns features is not what these cases are about. In both new cases ME must stay absent, so they also confirm that relaxing the other settings does not bring back the machine's own track.

The distance from each boundary matters too. Yesterday is well within 3 days, ten days is well outside 3 and well within 20, so the small delay between building the tile and reading it cannot change a result. I leave a track lying exactly on the limit alone, since the intended behaviour there is not clear from these lines.

One restriction comes with the helper. `folder.newFile` fails if the name already exists, and the helper always uses `machines.basemap`, so it can run only once per test. Each test gets its own temporary folder through the rule, so one call per test is enough, and a comment states the restriction. `shownMachines` also calls `decrementRefCount` once it has its list, as the existing test does at its end.

@@ -25,23 +25,34 @@
 class MachinesMvtDataSourceTest {
     @get:Rule val folder = TemporaryFolder()
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    // Milliseconds in one day.
+    private val day = 24L * 60 * 60 * 1000
+    private val yesterday = System.currentTimeMillis() - day
+    // Read before the test changes it, so that tearDown can put it back.
+    private val daysToDisplayBefore = OtherMachinesTracklogManager.daysToDisplay
+    // The box is (west, south, east, north) of tile (4960, 5860), inset by 0.001° so that it
+    // lies wholly inside that tile.
+    private val box = BoundingBox(
+        MercatorProjection.tileXToLongitude(4960, 14.toByte()) + 0.001, MercatorProjection.tileYToLatitude(5861, 14.toByte()) + 0.001,
+        MercatorProjection.tileXToLongitude(4961, 14.toByte()) - 0.001, MercatorProjection.tileYToLatitude(5860, 14.toByte()) - 0.001)
 
     @After
     fun tearDown() {
         OtherMachinesTracklogManager.showOtherMachinesTracklog = true
         OtherMachinesTracklogManager.machineUniqueIDsToHide = emptyList()
+        OtherMachinesTracklogManager.daysToDisplay = daysToDisplayBefore
     }
 
-    @Test
-    fun tracksOfThisMachineOfHiddenMachinesAndOlderThanTheDaysToDisplayAreDropped() {
-        // Milliseconds in one day.
-        val day = 24L * 60 * 60 * 1000
+    // Opens a source for machine ME on a tile with four tracks: ME, HID and OTHER from yesterday,
+    // and OTHER from ten days ago. The remarks beside the tracks hold while HID is hidden and the
+    // limit is 3 days. Call this once per test, because the file name is fixed.
+    private fun openSource(): MachinesMvtDataSource {
         fun string(s: String) = VectorTile.Tile.Value.newBuilder().setStringValue(s).build()
         fun uint(v: Long) = VectorTile.Tile.Value.newBuilder().setUintValue(v).build()
         // keys: machine_id 0, machine_name 1, start_timestamp_millis 2
         // values: ME 0, OTHER 1, HID 2, Skidder 3, yesterday 4, ten days ago 5
         val values = listOf(string("ME"), string("OTHER"), string("HID"), string("Skidder"),
-            uint(System.currentTimeMillis() - day), uint(System.currentTimeMillis() - 10 * day))
+            uint(yesterday), uint(System.currentTimeMillis() - 10 * day))
         // Each tag list pairs a key index with a value index. The first line's [0,0,1,3,2,4] reads
         // machine_id=ME, machine_name=Skidder, start=yesterday.
         val tracks = TileFiles.layer("tracks", listOf(
@@ -53,24 +64,46 @@
         val path = TileFiles.create(folder.newFile("machines.basemap"), mapOf(),
             mapOf(Triple(4960, 5860, 14) to TileFiles.tile(tracks)))
 
+        return MachinesMvtDataSource(context, path, "ME")
+    }
+
+    @Test
+    fun tracksOfThisMachineOfHiddenMachinesAndOlderThanTheDaysToDisplayAreDropped() {
         // Ten days is past the 3-day limit, and yesterday is within it.
         OtherMachinesTracklogManager.daysToDisplay = 3
         OtherMachinesTracklogManager.machineUniqueIDsToHide = listOf(OtherMachinesTracklogManager.Companion.MachineEntry.getUniqueID("Skidder", "HID"))
-        val source = MachinesMvtDataSource(context, path, "ME")
-        // The box is (west, south, east, north) of tile (4960, 5860), inset by 0.001° so that it
-        // lies wholly inside that tile.
-        val box = BoundingBox(
-            MercatorProjection.tileXToLongitude(4960, 14.toByte()) + 0.001, MercatorProjection.tileYToLatitude(5861, 14.toByte()) + 0.001,
-            MercatorProjection.tileXToLongitude(4961, 14.toByte()) - 0.001, MercatorProjection.tileYToLatitude(5860, 14.toByte()) - 0.001)
+        val source = openSource()
 
         val shown = source.getFeatures(box)
         assertEquals(listOf("OTHER"), shown.map { it.attributes!!["machine_id"] })
         // The start time comes back as the same unsigned value that was stored.
-        assertEquals(values[4].uintValue, shown.single().attributes!!["start_timestamp_millis"])
+        assertEquals(yesterday, shown.single().attributes!!["start_timestamp_millis"])
 
         OtherMachinesTracklogManager.showOtherMachinesTracklog = false
         assertEquals(0, source.getFeatures(box).size)
         // Releases the source's file reference.
         source.decrementRefCount()
     }
+
+    // The machine id of every track shown under the current settings, sorted, repeats kept.
+    private fun shownMachines(): List<String> {
+        val source = openSource()
+        return source.getFeatures(box).map { it.attributes!!["machine_id"].toString() }.sorted()
+            .also { source.decrementRefCount() }
+    }
+
+    @Test
+    fun machineIsShownWhenTheHideListIsEmpty() {
+        OtherMachinesTracklogManager.daysToDisplay = 3
+        OtherMachinesTracklogManager.machineUniqueIDsToHide = emptyList()
+        assertEquals(listOf("HID", "OTHER"), shownMachines())
+    }
+
+    @Test
+    fun olderTrackIsShownWhenTheDaysToDisplayCoverIt() {
+        OtherMachinesTracklogManager.daysToDisplay = 20
+        OtherMachinesTracklogManager.machineUniqueIDsToHide = emptyList()
+        // OTHER appears twice: once for yesterday and once for ten days ago.
+        assertEquals(listOf("HID", "OTHER", "OTHER"), shownMachines())
+    }
 }
